When the server returns several phone tokens, the handler only ever looks at the first one. If that entry has an empty cToken or an empty cloudPhoneToken, the connection is reported as failed, even when a later entry in the same list is complete and could start the session. The handler should start the session with the first complete token in server order, and report failure only when no entry is complete. All token values passed to the player must come from the same entry. Lists whose first token is complete must behave as they do today.

The handler receives a list of PhoneServerToken but commits to one entry straight away with serverToken.first(). It copies pkgName, cToken and cloudPhoneToken out of that entry. Much later, after setUserInfo, it checks whether cToken or cloudPhoneToken is empty and calls activity.connectFailed() if either is. The rest of the list is never consulted, so the outcome depends entirely on the entry at the head.

The cause is that choosing a token and validating it are separate steps. By the time the emptiness check runs, the choice has already been made, so the only possible answer to an incomplete entry is failure. The check itself is right about what a session needs. It is simply applied to one entry when it should decide which entry is used.

I therefore want the same condition to drive the selection. A small private function walks the list in order and returns the first entry whose cToken and cloudPhoneToken are both non-empty, or null if there is none. firstOrNull fits this well: it keeps the server's order, which probably expresses a preference, and it stops at the first match, so later entries are not examined once a complete one is found. The condition gets its own function because it states what makes a token usable, and that deserves one clear place.

Another way would be to start with the first token and move on to the next one when the player reports a failure. That would cover more cases, but it needs state across listener callbacks, and the activity is the object registered as the player listener. It would also mix two problems: an entry that can be seen to be incomplete before play() and a session that breaks afterwards. Only the first can be decided from the list alone, so I limit the change to that.

Take a list of two entries. The first has cToken "" and cloudPhoneToken "p1", and the second has cToken "c2", cloudPhoneToken "p2" and pkgName "com.demo.b". Today the first entry is picked, cToken.isEmpty() is true, and the user gets connectFailed(). With the new selection the first entry is skipped, and the bundle carries "com.demo.b", "c2" and "p2" under appName, cToken and key_cloudphone_token. If the first entry had cToken "c1" instead, it would be chosen in both versions and the second entry would be ignored.

The three values have to travel together. Mixing the cToken of one entry with the cloudPhoneToken of another would produce a combination the server never issued. For that reason I drop the separate local variables and read pkgName, cToken and cloudPhoneToken directly from the selected token when the bundle is filled. Nothing then remains that could still refer to the head of the list.

The order of effects also matters. The present comment points out that setUserInfo has already run when the connection fails on an empty token. I keep that: the selection happens early, but the null result is only acted on at the place where the emptiness check stands now. A list with entries but no complete one therefore still hands the user info to the SDK view and then calls connectFailed() once. After that null check the compiler treats the token as non-null, so no assertion is needed. An empty list keeps its own early exit, and a pkgName that is empty does not disqualify an entry, because it does not do so today.

One assumption has to be checked: key_cloudphone_id is filled from activity.instanceCode and not from the token. Falling back to a later entry is correct if all entries in one response belong to that same instance, which is probably so, since today's code already pairs the instance code with whichever token comes first. The activity constructs the handler as PlayTokenHandler(this), and that stays valid because the constructor does not change. The header comment says that only the first token is used, so it has to be rewritten to describe the new rule.

A test should pin down four lists: a complete first entry, an incomplete first entry followed by a complete one, several entries that are all incomplete, and an empty list. The second case should check that all three token values in the bundle come from the second entry. It is worth running it once with an empty cToken and once with an empty cloudPhoneToken, since either one must cause the skip. The third case should check that connectFailed() is called once, that play() is not called, and that setUserInfo still happens first.

@@ -1,6 +1,7 @@
 /*
- * Starts a cloud phone session from a list of server tokens and uses only the first one. An empty
- * list, or an empty cToken or cloudPhoneToken, ends in activity.connectFailed(). If user info is
+ * Starts a cloud phone session from a list of server tokens and uses the first one that has both
+ * a cToken and a cloudPhoneToken. Entries that lack either are skipped. An empty list, or a list
+ * in which no entry has both, ends in activity.connectFailed(). If user info is
  * not in memory, it is restored from the saved JSON preference and then passed to the SDK view.
  * Finally the listener and stretching are set, the loading frame is updated, and a Bundle with
  * orientation, package, tokens and the activity's instanceCode goes to play().
@@ -23,13 +24,11 @@
             activity.connectFailed()
             return
         }
-        val token = serverToken.first()
+        // Null when no entry can start a session; that case is handled after setUserInfo below.
+        val token = findUsableToken(serverToken)
 
         //横屏游戏为 ScreenOrientation.LANDSCAPE; //  竖屏游戏为 ScreenOrientation.PORTRAIT;
         val orientation = ScreenOrientation.PORTRAIT
-        val pkgName = token.pkgName
-        val cToken = token.cToken
-        val cloudPhoneToken = token.cloudPhoneToken
 
         val bundle = Bundle()
 
@@ -49,17 +48,18 @@
         activity.mViewBind.sdkView.setUserInfo(mUserInfo)
 
         // This check runs after setUserInfo, so the SDK view already holds the user info even when
-        // the connection fails here.
-        if (cToken.isEmpty() || cloudPhoneToken.isEmpty()) {
+        // no token is usable and the connection fails here.
+        if (token == null) {
             activity.connectFailed()
             return
         }
+        // Package name and both tokens must come from the same entry.
         bundle.putSerializable("orientation", orientation)
-        bundle.putString("appName", pkgName)
+        bundle.putString("appName", token.pkgName)
         bundle.putString("appChannel", "")
-        bundle.putString("cToken", cToken)
+        bundle.putString("cToken", token.cToken)
         bundle.putString("key_cloudphone_id", activity.instanceCode)
-        bundle.putString("key_cloudphone_token", cloudPhoneToken)
+        bundle.putString("key_cloudphone_token", token.cloudPhoneToken)
 
         //根据横竖屏进行自适应
         bundle.putBoolean("openOrientationAdaptSwitch", true)
@@ -72,4 +72,18 @@
         activity.mViewBind.sdkView.play(bundle)
 
     }
+
+    /**
+     * Returns the first usable token in server order, or null when no entry is usable. An
+     * incomplete entry at the head of the list is skipped, so that a later complete one can
+     * still start the session.
+     */
+    private fun findUsableToken(serverToken: List<PhoneServerToken>): PhoneServerToken? {
+        return serverToken.firstOrNull { isUsable(it) }
+    }
+
+    /** A session needs both tokens; an empty package name does not rule an entry out. */
+    private fun isUsable(token: PhoneServerToken): Boolean {
+        return token.cToken.isNotEmpty() && token.cloudPhoneToken.isNotEmpty()
+    }
 }
